When some requested permissions are denied, the permission result handler decides between the denied callback and the plain result callback by running the rationale check over every permission name in the result, including those the user already granted. Granted names have no bearing on whether a rationale should be shown, so a mixed result can steer that decision on names that no longer matter. A requester should be able to ask for the check to consider only the denied permissions. The current behaviour stays the default, so existing requesters are unaffected.

The handler does two jobs, chosen by `mode`. Mode 0 handles the gallery pick. Every other mode handles the map that a multiple-permissions request returns. The map is always typed as names to granted flags, and `owner` is cast to `MultiplePermissionsRequester`. This task is only about the second job.

In that branch the handler first scans the values of `result` and stops at the first `false`. If nothing is false, or the map is empty, it runs the grant callback `a.f`, clears `a.d` and returns. If anything is false, it builds `strings` from `result.keySet()` and passes that array, together with `a.c`, to `PermissionRationale.shouldShowForAny`. A true answer runs the denied handler `a.g`. A false answer runs the result handler `a.i` with `!a.d`. Then `a.d` is cleared. The existing comment says outright that the names handed to the rationale check are all requested permissions, granted ones included.

That is the gap. The rationale question only concerns permissions the user has just refused. Going by its name, `shouldShowForAny` probably answers true if any of the given names calls for a rationale. The platform normally reports no rationale for a permission that is already granted, so in the common case the extra names change nothing. But the handler has no way to be sure of that, and a requester that wants the decision driven strictly by the refused permissions cannot ask for it today. The mixed case is exactly the one where this matters: one permission is granted and another is denied.

I want this to be opt-in and not a new default. The requester builds the handler with `new GalleryResultHandler(this, 1)`, and the task is explicit that current behaviour stays. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. A public final boolean field `rationaleForDeniedOnly` stores the choice, next to the existing public final `owner` and `mode`. That matches how the class already exposes its state. The gallery activity also uses the two-argument form, with mode 0, and it gets the same object it gets now. The flag is never read in mode 0, and the new constructor's javadoc says so.

One alternative the code suggests is to reuse the existing value scan: let it keep going past the first `false` and collect denied names along the way. I prefer not to touch that loop. It decides between the grant path and the refusal path, its comment states its early exit precisely, and mixing name collection into it would make every call pay for the collection even when the option is off. A small private helper, `rationaleNames(result)`, keeps the decision loop as it is and isolates the only thing the option changes: which names reach the rationale check.

The helper returns `result.keySet().toArray(new String[0])` when the option is off. That is the exact expression in use today, so the default path hands `shouldShowForAny` the same array in the same order. When the option is on, the helper walks `result.entrySet()` and keeps each key whose value is not granted, then returns those keys as a `String[]`. `ArrayList`, `List` and `Map` are already imported, and `Map.Entry` needs no extra import, so nothing new comes in.

Null values need a decision. The existing scan unboxes each value with `booleanValue()`, so a null met before the first `false` throws before the helper is ever reached. A null after the first `false` is never looked at by the scan, because it has already stopped. The helper therefore treats a null value as not granted and includes its name. A permission the requester cannot confirm as granted belongs with the refused ones in a rationale decision. This also keeps the helper itself free of unboxing failures.

Can the denied-only array come out empty? No. The helper runs only after the scan has set `z` to false, which means at least one value is `false`, and the helper keeps that key. So `shouldShowForAny` never receives an empty array from the new path, and I need no fallback. I will keep the javadoc free of any claim about a fallback that does not exist.

Here is a concrete mixed result: a map holding camera mapped to true and storage mapped to false. Today `z` ends false, `strings` holds both names in the map's key order, and the rationale check sees both. With the option off, nothing changes: the same two names in the same order. With the option on, `strings` holds only the storage name. If the check would have answered true only because of the camera entry, it now answers on the storage entry alone. The denied handler or the result handler then follows from that answer.

A second example is a map where both values are true. The scan leaves `z` true, the grant callback runs, `a.d` is cleared, and the method returns before `strings` is ever built. The option has no effect here either way. An empty map takes the same path. So the option only ever affects the refusal branch.

Everything else in the refusal branch stays as it is. The callbacks still receive the full `result` map, not a filtered one, so their contents do not change. The third argument to `a.i` is still `!a.d`, read before the reset. `a.d` is still cleared afterward. Only the array given to the rationale check depends on the option.

Several comments become false or incomplete and need mending. The header comment should mention that the rationale check can optionally be limited to denied permissions. The class javadoc should say the same. The inline comment before `strings` currently says all names go to the check, granted ones included, so it must now say that this is the default and that the option narrows it to denied names. The comment after it, saying the choice rests on `shouldShowForAny` over `a.c` and "these names", stays accurate as written.

A test should cover five things. With the two-argument constructor and a mixed map, the rationale check receives every key in `keySet` order. With the option on and the same map, it receives only the false keys. With the option on and a null value after a false one, the null key is included. With the option on and an all-true map, the grant callback runs and the rationale check is never called. In every case `a.d` ends false, and `a.i` receives `!a.d` as it stood before the reset.

The `a()` method is not touched. It still casts `owner` to `ArrayList`, and its warning about other owners still holds. The new helper is private, so no other file can come to depend on it. The only new public surfaces are the field and the constructor, and both are additive.

@@ -2,7 +2,9 @@
  * Serves as the callback for two activity results, chosen by mode. Mode 0 gets the URI picked in
  * the gallery and, for GIF media, opens the media viewer on it. Other modes get the requester's
  * map of permission names to granted flags. If every entry is granted, the grant callback runs.
- * Otherwise one of the two other callbacks runs, chosen by the rationale check. The d flag is
+ * Otherwise one of the two other callbacks runs, chosen by the rationale check. By default the
+ * rationale check sees every permission name in the result; a handler built with
+ * rationaleForDeniedOnly set hands it only the names that were not granted. The d flag is
  * reset on either path.
  */
 package app.gallery.actions;
@@ -31,15 +33,27 @@
 
 /**
  * Handles the picked media of the gallery (mode 0) and the result of a
- * multiple permissions request (other modes).
+ * multiple permissions request (other modes). For the permissions result, the rationale check
+ * can optionally be limited to the denied permissions.
  */
 public final class GalleryResultHandler implements ActivityResultCallback, b6.d_2.f_2 {
     public final Object owner;
     public final int mode;
+    public final boolean rationaleForDeniedOnly;
 
     public GalleryResultHandler(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Builds a handler whose permissions result hands the rationale check only the permission
+     * names that were not granted when rationaleForDeniedOnly is true, and every name in the
+     * result when it is false. Mode 0 ignores the flag.
+     */
+    public GalleryResultHandler(Object owner, int mode, boolean rationaleForDeniedOnly) {
         this.mode = mode;
         this.owner = owner;
+        this.rationaleForDeniedOnly = rationaleForDeniedOnly;
     }
 
     @Override
@@ -105,9 +119,10 @@
                     return;
                 }
 
-                // The names of all requested permissions go to the rationale check, granted ones
-                // included, not only the denied ones.
-                String[] strings = result.keySet().toArray(new String[0]);
+                // By default the names of all requested permissions go to the rationale check,
+                // granted ones included; with rationaleForDeniedOnly set, only the names that
+                // were not granted go to it. The callbacks below still get the full result.
+                String[] strings = rationaleNames(result);
 
                 // Whether the denied callback or the result callback runs rests on
                 // PermissionRationale.shouldShowForAny over a.c and these names.
@@ -127,6 +142,26 @@
         }
     }
     /**
+     * Returns the permission names handed to the rationale check. With rationaleForDeniedOnly
+     * false this is every key of the result, in key set order. With it true, only the keys whose
+     * value is not true, in entry order; a null value counts as not granted. It is called only
+     * after a false value was found, so the denied-only array holds at least one name.
+     */
+    private String[] rationaleNames(Map<String, Boolean> result) {
+        if (!rationaleForDeniedOnly) {
+            return result.keySet().toArray(new String[0]);
+        }
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            Boolean granted = entry.getValue();
+            if (granted == null || !granted.booleanValue()) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Returns the owner cast to ArrayList, so this works only for a handler built with an
      * ArrayList owner; any other owner throws ClassCastException.
      */
